The Logged On Users screen always lists sessions in the order the query returns them, oldest logon first, and there is no way to reorder it. On a busy system it is hard to find one user's sessions, or the ones that have been open longest. Users should be able to click a column heading to sort by that column and click it again to reverse the order. Logon and duration must sort by time, not by their displayed text. The chosen order should survive Find, the selection should follow the sorted sessions, and Delete must still remove the right sessions.

The panel shows one row per session. The model holds two parallel vectors: `rows` has the four displayed strings, and `keys` has the untrimmed user ID and the exact logon `Timestamp` for the same index. `executeQuery` fills both in the order of the SQL, which is `order by tblUserActivity.Logon`, and then fires a null event. Nothing ever changes that order afterwards. `delete()` relies on it: it passes each selected table index straight to `deleteRow`, and that method looks up `keys` at the same index. The file's own header comment says the two vectors must stay the same length and order.

So the gap is simply that no sort exists. A user looking for a particular user ID, or for the session left open longest, has to scan the whole list by eye. Sorting by a clicked heading is what the other list screens of this kind of application usually offer, and it fits a read-only list of this size.

The obvious shortcut would be JTable's own row sorter. I am not taking it, for two reasons the code itself gives. First, once a sorter is installed, `getSelectedRows()` returns view indices, and `delete()` hands those to `deleteRow` without conversion. That would delete the wrong database row unless every call were converted, and the same would apply to the selection logic after a delete. Second, `getColumnClass` returns `String` for every column, duration included, so a default sorter would order the Logon and Duration columns by their text. The logon text starts with the date in `Params.dateFormat`, which may well be day-first, and the duration comes from `Params.formatTime`. Neither string is guaranteed to sort chronologically.

Sorting inside the model keeps the table's view order and the model order identical, so `delete()` and its index arithmetic stay correct without change. The model will hold a `sortColumn`, starting at -1 to mean "as queried", and a `sortAscending` flag. A new model `sortBy(column)` sets the column, or flips the direction when the same column is clicked again, and then reorders. The reorder sorts a vector of indices with `Collections.sort` and a `Comparator`, then rebuilds `rows` and `keys` from that one index order. That way both vectors move together and cannot drift apart.

The comparison decides the meaning of each column. User ID and user name compare the displayed strings with `String.CASE_INSENSITIVE_ORDER`. Those strings are never null, because `executeQuery` already turns a null ID or name into "" and trims the rest. Logon compares the key `Timestamp`s. Duration compares the same timestamps reversed, because ascending duration means the latest logon first. I derive duration from the logon rather than from the displayed value. Every duration in one load is measured to the same `now`, so the order is the same, and no numeric value has to be stored beside the text.

One subtlety concerns durations clamped by `Math.max(0, ...)`. A logon later than `now` shows 0, and several such rows look equal. Comparing timestamps still gives them a fixed order, which is harmless. A logon can never be null in a row, since `logonTime.setTime(logon)` would already have failed while loading.

Ties need thought too. Two sessions of the same user are equal under the user ID column. `Collections.sort` is stable, so ties keep their previous order. Straight after a reload that order is logon order, which is a sensible secondary order. When the direction is reversed, the comparator result is negated, but stable ties still keep their earlier relative order. I accept that.

How the table is notified matters because of the renderers. `find()` already explains that a null event makes JTable rebuild its columns and drop the renderers, which is why it calls `setColumnCells()` after every reload. For a sort I fire `fireTableDataChanged()` instead. That event does not use the header row, so the columns and their tooltip renderers survive. JTable clears the selection on a full data change, so the panel has to restore it.

The panel gets its own `sortBy` for this. Before sorting, it collects the keys of the selected rows through a small `getKey` accessor. After sorting, it finds each key again with `indexOfKey`, which uses `keys.indexOf`. The same key vectors are moved by reference, so equality holds trivially. It then reselects those rows and scrolls to the topmost one. Selection therefore follows the sessions, so a delete right after a sort removes exactly what the user had picked.

The clicks come from a `MouseAdapter` on the table header that reacts to the left button only. The header lets users drag columns into a different order, so the clicked view column is converted with `convertColumnIndexToModel` before it is passed on. A tooltip on the header tells users that clicking sorts and a second click reverses. The cell renderers keep their own tooltips, which only apply to cells. The header component itself is not replaced by the null event, so the listener added in the constructor stays attached across reloads.

Reloads must keep the chosen order. `executeQuery` will call the model's private `sortRows()` just before its final null event, and `sortRows` returns at once when `sortColumn` is -1 or there are fewer than two rows. `find()` then still selects row 0, which is now the first row in the user's order. I am leaving `clear()` untouched, so the sort choice also survives the Clear action. A failed query throws before reaching the sort, so the behaviour on errors stays the same.

Here is an example. Suppose a load returns carol at 07:00, alice at 08:00 and Bob at 09:30. Today they always show in that order. Clicking User ID gives alice, Bob, carol, because the comparison ignores case. Clicking User ID again gives carol, Bob, alice. Clicking Duration gives Bob, alice, carol: shortest first, meaning latest logon first, whatever text `formatTime` produces. Suppose Bob was selected before the first click. Under the present lines no click does anything. Under the new lines Bob's row moves from index 2 to index 1 and stays selected.

Now take a delete after sorting. With the order alice, Bob, carol and rows 1 and 2 selected, `delete()` removes index 2 (carol) and then index 1 (Bob) by their keys. One row is left, and the selection clamp picks row 0. The sort order is kept, because `deleteRow` removes the same index from both vectors. So the comment about selecting the row above the first deleted one stays true.

A test should check several things. Rows and keys keep the same pairing after each sort. A second click on the same column reverses the order. Duration orders by elapsed time, so a session 10 hours old sorts after one 9 hours old. Sorting keeps the renderers on all four columns. A reload keeps the chosen order. The selected sessions stay selected after a sort, and a delete straight after a sort removes exactly the selected sessions from tblUserActivity. I will also update the file header comment and the class Javadoc so they describe the sortable list.

@@ -3,7 +3,8 @@
  * ones. find() reloads the model, applies the renderers again and selects the first row. delete()
  * passes each selected index to the model, which deletes the database row by the key at that index
  * and then removes both the row and the key, so the two vectors must stay the same length and
- * order.
+ * order. Clicking a column heading sorts the list; the model reorders rows and keys together and
+ * keeps the chosen order across reloads, so those indices stay valid.
  */
 package com.welrira.coshh;
 
@@ -12,11 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -25,11 +30,13 @@
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * Read-only list of the sessions in tblUserActivity (one row per logon, removed at logout), like
  * Activities. Delete removes the selected sessions, for example ones left by a program that
- * ended without logging out.
+ * ended without logging out. Clicking a column heading sorts by that column and clicking it again
+ * reverses the order; logon and duration sort by time.
  */
 class LoggedOnUsers extends JPanel {
 	private LoggedOnUsersModel loggedOnUsersModel = new LoggedOnUsersModel();
@@ -39,6 +46,20 @@
 		loggedOnUsersTable.setPreferredScrollableViewportSize(new Dimension(600, 450));
 		loggedOnUsersTable.setShowHorizontalLines(false);
 		setColumnCells();
+		final JTableHeader header = loggedOnUsersTable.getTableHeader();
+		header.setToolTipText("Click a heading to sort by it; click it again to reverse the order");
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int viewColumn = header.columnAtPoint(e.getPoint());
+				if (viewColumn >= 0) {
+					// Columns can be dragged into another order, so the model index decides.
+					sortBy(loggedOnUsersTable.convertColumnIndexToModel(viewColumn));
+				}
+			}
+		});
 		setLayout(new BorderLayout(0, 10));
 		add(new JScrollPane(loggedOnUsersTable), BorderLayout.CENTER);
 		setBorder(new EmptyBorder(10, 100, 5, 100));
@@ -77,6 +98,7 @@
 		if (loggedOnUsersModel.getRowCount() < 1) {
 			Params.navigation.setStatus("No matching entries found");
 		} else {
+			// Row 0 is the first row in the chosen sort order, which the model applied on reload.
 			loggedOnUsersTable.addRowSelectionInterval(0, 0);
 		}
 	}
@@ -104,6 +126,34 @@
 	}
 
 	/**
+	 * Sorts the list by the given model column, reversing the order when it is already the sort
+	 * column, and keeps the selected sessions selected.
+	 */
+	void sortBy(int column) {
+		int[] selectRows = loggedOnUsersTable.getSelectedRows();
+		Vector<Vector<Object>> selectedKeys = new Vector<Vector<Object>>();
+		for (int i = 0; i < selectRows.length; i++) {
+			selectedKeys.addElement(loggedOnUsersModel.getKey(selectRows[i]));
+		}
+		loggedOnUsersModel.sortBy(column);
+		// The data change has cleared the selection; select the same sessions at their new rows.
+		loggedOnUsersTable.clearSelection();
+		int firstRow = -1;
+		for (int i = 0; i < selectedKeys.size(); i++) {
+			int rowId = loggedOnUsersModel.indexOfKey(selectedKeys.elementAt(i));
+			if (rowId >= 0) {
+				loggedOnUsersTable.addRowSelectionInterval(rowId, rowId);
+				if (firstRow < 0 || rowId < firstRow) {
+					firstRow = rowId;
+				}
+			}
+		}
+		if (firstRow >= 0) {
+			loggedOnUsersTable.scrollRectToVisible(loggedOnUsersTable.getCellRect(firstRow, 0, true));
+		}
+	}
+
+	/**
 	 * The panel has no editable fields, so there is never anything to save.
 	 */
 	public boolean modified() {
@@ -116,6 +166,9 @@
 		String[] columnNames = { "User ID", "User Name", "Logon", "Duration" };
 		Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
 		Vector<Vector<Object>> keys = new Vector<Vector<Object>>();
+		// Model column the rows are sorted by, or -1 to keep the query's logon order.
+		int sortColumn = -1;
+		boolean sortAscending = true;
 
 		/**
 		 * The logon shows in the system date format with the time; the duration runs to the
@@ -164,6 +217,8 @@
 			} catch (SQLException ex) {
 				throw UserType.dbError(ex);
 			}
+			// A chosen sort order survives a reload; otherwise the rows stay in logon order.
+			sortRows();
 			// A null event tells JTable the whole table changed.
 			fireTableChanged(null);
 		}
@@ -172,6 +227,71 @@
 			rows = new Vector<Vector<Object>>();
 			keys = new Vector<Vector<Object>>();
 			fireTableChanged(null);
+		}
+
+		/**
+		 * Sorts by the column, or reverses the order when it is already the sort column.
+		 */
+		public void sortBy(int column) {
+			if (column == sortColumn) {
+				sortAscending = !sortAscending;
+			} else {
+				sortColumn = column;
+				sortAscending = true;
+			}
+			sortRows();
+			// Only the data changed, so JTable keeps its columns and their renderers.
+			fireTableDataChanged();
+		}
+
+		public Vector<Object> getKey(int row) {
+			return keys.elementAt(row);
+		}
+
+		public int indexOfKey(Vector<Object> key) {
+			return keys.indexOf(key);
+		}
+
+		// Reorders rows and keys by one index order, so each key stays beside its row. The sort is
+		// stable, so equal rows keep their previous order.
+		private void sortRows() {
+			if (sortColumn < 0 || rows.size() < 2) {
+				return;
+			}
+			Vector<Integer> order = new Vector<Integer>();
+			for (int i = 0; i < rows.size(); i++) {
+				order.addElement(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					int result = compareRows(a.intValue(), b.intValue());
+					return sortAscending ? result : -result;
+				}
+			});
+			Vector<Vector<Object>> sortedRows = new Vector<Vector<Object>>();
+			Vector<Vector<Object>> sortedKeys = new Vector<Vector<Object>>();
+			for (Integer index : order) {
+				sortedRows.addElement(rows.elementAt(index.intValue()));
+				sortedKeys.addElement(keys.elementAt(index.intValue()));
+			}
+			rows = sortedRows;
+			keys = sortedKeys;
+		}
+
+		private int compareRows(int a, int b) {
+			Timestamp logonA = (Timestamp) keys.elementAt(a).elementAt(1);
+			Timestamp logonB = (Timestamp) keys.elementAt(b).elementAt(1);
+			switch (sortColumn) {
+			case 2:
+				// Logon sorts by time, not by the shown date text.
+				return logonA.compareTo(logonB);
+			case 3:
+				// A shorter duration is a later logon, all measured to the same instant.
+				return logonB.compareTo(logonA);
+			default:
+				return String.CASE_INSENSITIVE_ORDER.compare((String) rows.elementAt(a).elementAt(sortColumn),
+						(String) rows.elementAt(b).elementAt(sortColumn));
+			}
 		}
 
 		public void deleteRow(int rowId) throws Exception {
